The key agreement class only speaks BigInteger. Callers that send the ephemeral public value over the wire, or feed the agreed value into a hash or KDF, have to convert to and from bytes themselves. BigInteger.toByteArray gives variable-length, sign-padded output, so the same value can be encoded with different lengths. That breaks exact-length framing and key derivation. We want a byte-oriented way to produce the public value and compute the agreement. Outputs should be unsigned and fixed-length, sized to the domain's modulus. Byte inputs longer than that size should be rejected. The existing BigInteger methods should keep behaving exactly as they do now.

The class holds a long-term DH private key, taken in init either directly or wrapped in ParametersWithRandom, and keeps its domain parameters in domain. generatePublicValue creates an ephemeral key pair over that domain, stores the ephemeral exponent in privateValue and returns the ephemeral public Y. calculateAgreement checks that the peer key uses the same domain and that its Y lies strictly between 1 and p − 1. It computes pubVal^privateValue mod p, rejects the degenerate result one, and returns message^x · agreement mod p. Every value that crosses the API is a BigInteger.

That is awkward for protocol code. The ephemeral public value has to go to the peer, and the result usually goes into a hash or derivation function. Both need a byte form. The obvious BigInteger.toByteArray is two's complement. It adds a leading zero byte when the top bit of the value is set, and it drops leading zero bytes when the value happens to be small. Take p = 131, an 8-bit modulus with the high bit set, and a value of 130. toByteArray gives the two bytes 0x00 0x82. A value of 5 gives the single byte 0x05. Two values from the same field come out at different lengths. For a 2048-bit modulus the output is sometimes 257 bytes, usually 256, and occasionally 255. A length-prefixed or fixed-width message format then either breaks or needs ad hoc padding at every call site. Hashing the agreed value gives different keys depending on which encoding each side picked.

What I want is the usual convention for finite-field DH values: unsigned big-endian, left-padded to the byte length of p. Bouncy Castle already ships this as BigIntegers.asUnsignedByteArray(int, BigInteger). The library is already on the classpath, so the only new import is org.bouncycastle.util.BigIntegers. The field length is (p.bitLength() + 7) / 8, computed from the domain set in init. I expose it as a public getFieldSize, so callers can size buffers or read a fixed number of bytes off a stream before they call in.

The new surface is deliberately thin. One method returns the result of generatePublicValue as fixed-length bytes. A second calculateAgreement takes the peer's public value and the message as byte arrays. It wraps the peer value in a DHPublicKeyParameters over the stored domain and delegates to the existing BigInteger calculateAgreement. It then encodes that result. Because it delegates, the domain check, the range check on the peer value and the rejection of a unit agreement all stay in one place. The byte path cannot drift from the BigInteger path. The new overload takes byte arrays rather than a DHPublicKeyParameters, so it cannot be confused with the existing signature, and existing callers resolve to the same method as before.

I considered a different shape, where callers pass a DHPublicKeyParameters and bytes only for the message. Mixing representations in one call would be odd, though. The reason for the feature is that the peer value arrives as bytes. Taking both as bytes matches how they reach the caller. I also considered changing generatePublicValue and calculateAgreement to return bytes directly. That would break every existing caller, and the task asks that the BigInteger methods keep their behaviour, so they stay untouched.

Decoding bytes into a BigInteger uses new BigInteger(1, encoded), which reads the input as unsigned. Before that, I check that the array is no longer than the field size. For p = 131, a two-byte input such as 0x00 0x82 is rejected even though its value would fit. A peer that adds a sign byte is not speaking the fixed-length encoding, and being strict here keeps the format single-valued. Shorter inputs are accepted and read as values with implicit leading zeros, which is what asUnsignedByteArray would have produced after padding anyway. The rejection throws IllegalArgumentException, matching how the class already reports bad inputs. The text lives in a new private constant next to ONE rather than in the existing messages table, which I leave exactly as it is.

Range checks on the peer value are not duplicated in the decoder. The length check only guarantees the value is below 2^(8·fieldSize). The real bounds, greater than one and below p − 1, are still enforced by the delegated call. Constructing DHPublicKeyParameters may itself reject an out-of-range Y in the Bouncy Castle version in use, probably with its own IllegalArgumentException. Either way the caller sees an IllegalArgumentException for a bad peer value. The message gets no range restriction beyond length, which is the same as the BigInteger path today. A message at or above p is simply reduced by the final mod p.

Encoding the output cannot fail. The result of calculateAgreement ends in mod(p), and a public value from the key pair generator is below p. Both therefore fit in getFieldSize bytes, and asUnsignedByteArray never meets a value that is too long. For p = 131 a result of 130 encodes as the single byte 0x82, and a result of 5 as 0x05, both one byte. For a 2048-bit p every output is exactly 256 bytes. An empty message array decodes to zero. The BigInteger path then returns zero, and the byte path returns an all-zero array of field length, consistent with what the BigInteger path already yields.

The new methods have the same ordering requirements as the old ones. They use domain, so init must run first. The byte agreement relies on privateValue, so generatePublicValue (or its encoded twin) must run before it, just as with the existing calculateAgreement. I don't add separate state checks, because the existing methods have none and that is outside this feature. The encoded public value method calls generatePublicValue, so it updates privateValue exactly like the BigInteger version. Mixing the two styles within one exchange works.

Tests should pin down several things. The encoded public value always has length getFieldSize, including when the generated Y has a zero top byte. Running the byte agreement on the encoded forms gives the same number as the BigInteger agreement on the decoded forms, once converted back with new BigInteger(1, …). An input one byte longer than the field size raises IllegalArgumentException. Malformed peer values such as one, or p − 1 encoded at field length, are still rejected through the delegated checks. A small test domain where p has its top bit set is a good case, because there the old toByteArray output and the new encoding visibly differ in length.

Nothing else in the class needs to change. The static initialiser and the messages table stay as they are. The existing public methods keep their signatures, results and exceptions. No stored format is involved, because the class only computes values and leaves their transport to callers.

@@ -13,6 +13,7 @@
 import org.bouncycastle.crypto.params.DHPrivateKeyParameters;
 import org.bouncycastle.crypto.params.DHPublicKeyParameters;
 import org.bouncycastle.crypto.params.ParametersWithRandom;
+import org.bouncycastle.util.BigIntegers;
 
 public class KeyAgreement {
 
@@ -22,6 +23,8 @@
      private SecureRandom random;
      
      private static final BigInteger ONE = BigInteger.valueOf(1);
+
+     private static final String ENCODING_TOO_LONG = "encoded value exceeds field size";
      
      public void init(CipherParameters params) {
           AsymmetricKeyParameter kParams;
@@ -44,6 +47,14 @@
           domain = this.privateKey.getParameters();
      }
 
+     /**
+      * Returns the length in bytes of values in the current domain, which is
+      * the length of every encoded value produced by this agreement.
+      */
+     public int getFieldSize() {
+          return (domain.getP().bitLength() + 7) / 8;
+     }
+
      public BigInteger generatePublicValue() {
           DHKeyPairGenerator kpg = new DHKeyPairGenerator();
 
@@ -58,6 +69,14 @@
           DHPublicKeyParameters pub = (DHPublicKeyParameters)kp.getPublic();
 
           return pub.getY();
+     }
+
+     /**
+      * Generates a new ephemeral public value, encoded as an unsigned
+      * big-endian array of exactly getFieldSize() bytes.
+      */
+     public byte[] generateEncodedPublicValue() {
+          return encode(generatePublicValue());
      }
 
      public BigInteger calculateAgreement(DHPublicKeyParameters pubKey, BigInteger message) {
@@ -83,6 +102,29 @@
           }
           
           return message.modPow(privateKey.getX(), p).multiply(agreement).mod(p);
+     }
+
+     /**
+      * Calculates the agreement from an encoded peer public value and an encoded
+      * message. Inputs are unsigned big-endian and may not be longer than
+      * getFieldSize() bytes; the result is encoded to exactly that length.
+      */
+     public byte[] calculateAgreement(byte[] peerPublicValue, byte[] message) {
+          DHPublicKeyParameters pubKey = new DHPublicKeyParameters(decode(peerPublicValue), domain);
+
+          return encode(calculateAgreement(pubKey, decode(message)));
+     }
+
+     private BigInteger decode(byte[] encoded) {
+          if (encoded.length > getFieldSize()) {
+               throw new IllegalArgumentException(ENCODING_TOO_LONG);
+          }
+
+          return new BigInteger(1, encoded);
+     }
+
+     private byte[] encode(BigInteger value) {
+          return BigIntegers.asUnsignedByteArray(getFieldSize(), value);
      }
 
      private static final String[] messages;
